A balance record can only push its numbers into the traffic provider. It never reads them back. A fresh record starts at zero sent and zero received. If it is then given a balance id and written with updateRecord, that call zeroes every row of the balance and writes the zeros into the last row, so the stored totals are lost.

The record should be able to restore its balance from the provider. That means loading the values held in the same row that updateRecord writes to, including that row's id and date, and saying whether anything was found. A failed or empty read must leave the in-memory values untouched.

The record is a small in-memory row holding sent, received, a "yyyy-MM" date, a balance id and an id. It has two write paths. insertRecord adds a new row through TrafficProvider.BALANCE_URI and parses the new id out of the returned URI. updateRecord queries every row with balance_id=?, zeroes sent and received on all of them, and then writes the in-memory values into the last row the cursor returned. The header comment says plainly that nothing is read back except the new or last _id. The only way values get into the object is through the setters.

This creates a real gap for the way the record is used. A caller builds the month balance, adds newly counted traffic to getReceivedBytes and getSentBytes, sets the sums back, and calls updateRecord. The in-memory counters are the only base for those sums, and every BalanceRecord starts at zero. After a restart, any new BalanceRecord pointed at an existing balance starts from 0 and 0. The first updateRecord then overwrites the stored row with whatever small amount was counted since. The provider holds the right totals, and the record has no way to pick them up.

Here is an example. Suppose a balance has rows with _id 3, 7 and 9 in the provider's default order, and row 9 holds sent 500, received 1200, date "2024-03". Today a new record with setBalanceId for that balance and setSentBytes(100) writes sent 100, received 0 into row 9 and zeroes rows 3 and 7. The 500 and 1200 are gone. With a load step first, the record would hold id 9, sent 500, received 1200 and date "2024-03". The caller can add its 100 to get 600, and updateRecord writes 600 and 1200 back into row 9.

I need to decide which row counts as "the balance". updateRecord has already defined it: the last row of the balance_id=? query with no sort order, and after an update only that row carries non-zero counts. The loader has to use exactly the same row, or it could read a zeroed row while updateRecord keeps writing to another one. I could add an "_id ASC" sort to both queries. But that would change which row updateRecord writes to whenever the provider's default order is not by _id, and I don't want to change that behaviour here. Instead I move the query itself into one private helper that runs the balance_id=? selection with a null sort. updateRecord and the new loader both call it, so they cannot drift apart. updateRecord's own query still runs before its try block, so the helper changes nothing about when it runs or what escapes from it.

Another option is to sum sent and received over all rows of the balance. That would make insertRecord's extra rows count too. But a caller that loaded a sum and then called insertRecord would write the whole total again as a new row, so the next sum would double it. Reading the single last row matches what updateRecord maintains and has no such feedback loop. The loader therefore reads the last row only.

The loader follows the file's convention for provider calls: it catches every exception and reports through a boolean. It returns true when a row was read and false when the cursor is null, when there are no rows, or when anything throws. Unlike updateRecord, its query runs inside the try. A read that fails should simply report false rather than throw at a caller that is only trying to restore state.

Partial loading is the edge I care most about. The columns are fetched by name. If one is missing, getColumnIndexOrThrow throws and the method returns false. If I assigned fields as I went, a missing "received" column would leave the record with the stored id and sent but the old received. So every value goes into locals first, and the fields are assigned only after all four reads succeed. A false result then always means the record is exactly as it was. A caller can treat that as "nothing stored yet" and keep using its own values, for example the zeros of a brand-new balance, and the old write paths behave just as before.

The date column may be null, since setDate(null) stores a null date and updateRecord writes it as is. I check cursor.isNull before getString so the field becomes null rather than relying on the driver's conversion. The loaded text is stored exactly as found and is not reparsed. The date field only ever holds the string that will be written, so a stored "2024-03" goes back out as "2024-03" on the next update. An empty cursor is covered by moveToLast returning false, so the moveToFirst call updateRecord uses is not needed here.

The loaded _id goes into id, the same field insertRecord fills. This lets a caller tell which row it is bound to after either path. The id field's comment must now name both sources, and say that a failed load, like an unparsable URI, leaves it alone.

To make the loaded state usable, the record needs read access to what it now restores. Sent and received already have getters. id and date have none, so I add getId and getDate. I also add a package-level getBalanceId beside setBalanceId, because a caller that restores a record may need to check which balance it points at. These are plain accessors over existing fields and change nothing for current callers.

Several comments become false or incomplete and need mending. The file header says nothing is read back. The class comment says the record only writes. The balanceId comment says the id is used by updateRecord's query and must be set before updateRecord, and the same now holds for the loader. The date comment describes only setDate as a source. The resetBytes comment should say that loadRecord is the way to get the stored values back after a reset. updateRecord's remark that moveToLast takes the last row in default order stays true, since the helper still passes no sort.

Nothing existing changes for callers. insertRecord, updateRecord, setDate and the byte accessors keep their signatures and results, and updateRecord runs the same query with the same selection and arguments as before. The loader is new and package-private like the two write methods, so it fits how they are reached from the monitor code in the same package.

A test should pin four things. After updateRecord on a balance with several rows, loadRecord reads back exactly the values just written, from the same row. With no rows for the balance, loadRecord returns false and sent, received, date and id keep their earlier values. A provider row lacking one of the columns gives false with every field unchanged, not a half-loaded record. A null date column loads as a null date.

@@ -1,9 +1,10 @@
 /*
  * One balance traffic row kept in memory. Callers set sent, received, date and balance id, then
  * either insertRecord adds a row through TrafficProvider.BALANCE_URI, or updateRecord rewrites
- * that balance's rows so that only the last one holds the values. Nothing is read back from the
- * provider except the new or last _id. Both write methods catch every exception and report failure
- * through their return value.
+ * that balance's rows so that only the last one holds the values. loadRecord reads that same last
+ * row back into the record, so totals kept in the provider can be restored before they are added
+ * to and written again. Both write methods catch every exception and report failure through their
+ * return value, and loadRecord does the same.
  */
 package com.ixvono.free.core;
 
@@ -18,24 +19,25 @@
 import java.util.Date;
 
 /**
- * Holds one traffic row (sent, received, date as "yyyy-MM", balance id) and writes it through
- * TrafficProvider.
+ * Holds one traffic row (sent, received, date as "yyyy-MM", balance id), writes it through
+ * TrafficProvider and can read the last stored row of its balance back.
  */
 public class BalanceRecord {
     /**
-     * Set from the insert's URI; it keeps its previous value when that URI cannot be parsed.
+     * Set from the insert's URI or from the _id of the row loadRecord reads; it keeps its previous
+     * value when that URI cannot be parsed or when loading fails.
      */
     private long id;
     private long sent;
     private long received;
     /**
-     * Used in the selection of every updateRecord query and update, so setBalanceId must come
-     * before updateRecord.
+     * Used in the selection of every updateRecord and loadRecord query and update, so setBalanceId
+     * must come before either of them.
      */
     private long balanceId;
     /**
-     * Stored as setDate received it. A Date in March of any year becomes its year followed by
-     * "-03".
+     * Stored as setDate received it, or as the date column held it when loadRecord read it. A Date
+     * in March of any year becomes its year followed by "-03".
      */
     private String date;
     /**
@@ -78,6 +80,22 @@
         this.balanceId = balanceId;
     }
 
+    long getBalanceId() {
+        return balanceId;
+    }
+
+    public long getId() {
+        return id;
+    }
+
+    /**
+     * The date as it would be written next: "yyyy-MM" for a Date given to setDate, the text given
+     * to setDate, or the stored text after loadRecord.
+     */
+    public String getDate() {
+        return date;
+    }
+
     /**
      * A Date is formatted as "yyyy-MM". Any other non-null type throws ClassCastException, and
      * null stores a null date.
@@ -94,9 +112,7 @@
     boolean updateRecord() {
         // The query runs before the reset so the last row's _id is known. With no rows, lastId is
         // 0, the final update matches nothing, and the method returns false.
-        Cursor cursor = context.getContentResolver()
-                .query(TrafficProvider.BALANCE_URI, null, "balance_id=?",
-                        new String[]{String.valueOf(balanceId)}, null);
+        Cursor cursor = queryBalanceRows();
         try {
             ContentValues resetValues = new ContentValues();
             resetValues.put("received", Long.valueOf(0L));
@@ -129,6 +145,47 @@
         }
     }
 
+    // 读取该账户最后一条记录到内存，没有记录或失败时返回 false，字段保持不变
+    boolean loadRecord() {
+        Cursor cursor = null;
+        try {
+            cursor = queryBalanceRows();
+            // The same row updateRecord writes to: the last one in the provider's default order.
+            // With no rows there is nothing to restore, and the in-memory values stay as they are.
+            if (cursor == null || !cursor.moveToLast()) {
+                return false;
+            }
+            // Everything is read into locals first, so a missing column leaves the record as it
+            // was instead of half loaded.
+            long loadedId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+            long loadedSent = cursor.getLong(cursor.getColumnIndexOrThrow("sent"));
+            long loadedReceived = cursor.getLong(cursor.getColumnIndexOrThrow("received"));
+            int dateIndex = cursor.getColumnIndexOrThrow("date");
+            String loadedDate = cursor.isNull(dateIndex) ? null : cursor.getString(dateIndex);
+            id = loadedId;
+            sent = loadedSent;
+            received = loadedReceived;
+            date = loadedDate;
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * All rows of this balance in the provider's default order. updateRecord and loadRecord both
+     * take the last of them, so the row that is written is the row that is read back.
+     */
+    private Cursor queryBalanceRows() {
+        return context.getContentResolver()
+                .query(TrafficProvider.BALANCE_URI, null, "balance_id=?",
+                        new String[]{String.valueOf(balanceId)}, null);
+    }
+
     public long getSentBytes() {
         return sent;
     }
@@ -146,7 +203,8 @@
     }
 
     /**
-     * Zeroes only the in-memory counters; no row changes until a write method runs.
+     * Zeroes only the in-memory counters; no row changes until a write method runs, and loadRecord
+     * brings the stored values back.
      */
     public void resetBytes() {
         sent = 0L;
